showGroupIndicator decides between visible and gone twice and repeats the same null check for the icon and the separator, so the two could drift apart although they must always match. State that decision once, keeping behaviour for callers exactly as it is.

showGroupIndicator handles pagesIcon and separator in two blocks that differ only in the field they touch. Each block checks for null and then works out show ? View.VISIBLE : View.GONE for itself. The method exists to treat the icon and its separator as one indicator, yet nothing in its shape says so: someone could change the hidden state to INVISIBLE in one block, miss the other, and leave a stray gap beside the text.

I compute the visibility once in a local and pass it to a small private static method that does the null check and the call. Folding both fields into a single condition would be shorter, but it would be wrong: if only the separator were absent, the icon would stop responding too. The checks have to remain independent. Looping over an array of the two views would also work, but it allocates on each call and reads worse than two plain calls. I give the helper a name other than setVisibility, since View already has a method by that name, and make it static because it needs nothing from the instance.

With show true and both children present, the present code sets VISIBLE on each, and the new code does the same in the same order. With show false and separator null, the icon goes to GONE and the separator is skipped, before and after. The public signature stays, so PageDetailActionPanel, which passes isGroupLabel, needs no change.

The comment on setText says that each setter checks before use. That stops being accurate once the indicator's check sits in the helper, so I reword it to say where the checks are; the check on pageText itself stays. A test should pin down that true and then false moves both children together from VISIBLE to GONE, and that a missing separator still lets the icon change.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * An id missing from the layout leaves its field null, which is why each setter checks before
-     * use.
+     * An id missing from the layout leaves its field null, which is why there is a null check here
+     * and in applyVisibility.
      */
     public void setText(String text) {
         if (pageText != null) {
@@ -73,11 +73,17 @@
      * when they are hidden.
      */
     public void showGroupIndicator(boolean show) {
-        if (pagesIcon != null) {
-            pagesIcon.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if (separator != null) {
-            separator.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        applyVisibility(pagesIcon, visibility);
+        applyVisibility(separator, visibility);
+    }
+
+    /**
+     * Skips a child that the layout lacks, without affecting the others.
+     */
+    private static void applyVisibility(View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
         }
     }
 
